The identity screen sends the name and ID number exactly as typed. A stray space before or after either value, which soft keyboards and pasting often add, goes to the local check and to the server unchanged. A lower-case check letter at the end of an 18-character number is also passed through as typed. After a successful check, the stored profile takes whatever the two fields hold when the reply arrives, which may not be what was verified. The screen should tidy both values before checking and sending them, show the tidied values, and save exactly what was verified.

Today `auth(View)` reads both fields with `getText().toString()` and uses the raw strings everywhere. The name is tested with `StringUtils.isBlank`. The number goes through `Utils.IDCardValidate`, whose non-blank result is an error message. Both raw strings are then handed to `authBusinessOld.auth` together with the city code. Nothing removes spaces around the values, and nothing changes the letter case of the number.

That causes two problems. A name typed with a trailing space, which is common after keyboard autocompletion, reaches the server with the space included. A number that is correct apart from a lower-case `x` check character, or that has a space around it, is either rejected by the local validator or sent in a form that probably does not match what the server holds. Whether `IDCardValidate` accepts a lower-case `x` would still need checking, but it should not have to. The client can hand it a clean value.

There is a third problem in `authSucc`. Its own comment admits that it reads the name and number from the fields again when the callback arrives. `setCertId` and `setCusName` therefore get whatever the user has typed since pressing the button, and the local database then stores that through `updateUserInfo`. That data was never verified. Fixing the first two problems without this one would be half done. A normalised value would be sent, but the later raw read could still save the untrimmed text.

My plan is to normalise once, at the point of submission. The name is trimmed. The number is trimmed and upper-cased with `Locale.US`, so the result does not depend on the device locale, and a new `java.util.Locale` import supports that. Both validation steps run on these normalised strings. Once validation passes, I write the values back into the two `EditText`s so the user sees what is actually being sent. I also keep them in two new private fields, `submittedName` and `submittedCertNum`. `authSucc` then saves those fields instead of reading the views again, and I rewrite its comment because it would otherwise be false.

I also considered normalising only in `authSucc`. That would leave the server receiving the untrimmed values, so I rejected it. Another option was to disable the fields while the progress dialog is shown. That would stop edits during the request, but the success path would still depend on view state. Keeping the submitted values is simpler and fixes the cause. Changing `Utils.IDCardValidate` itself would affect every caller elsewhere, and this screen only needs its own input cleaned.

Here is an example. Suppose the name field holds "  Li Ming " and the number field holds a valid 17-digit prefix followed by a lower-case `x`, with a trailing space. Today the name passes `isBlank` and is sent as "  Li Ming ". The number goes to the validator with the space and the lower-case letter, and if it passes, the server receives it that way. With the new lines the server receives "Li Ming" and the 18-character number ending in `X`. The fields show those same values, and on success the profile stores them. If the user then edits the name field to "Li" before the reply arrives, `setCusName` still receives "Li Ming".

There are some edge cases. A name made only of spaces becomes empty after trimming and is still rejected with "请输入姓名". `isBlank` probably already treated it as blank, so nothing visibly changes there. Spaces inside a name are kept, because only the ends are trimmed. Digits are unaffected by upper-casing, so numbers without a letter are unchanged apart from trimming. The write-back happens only after both checks pass, so a rejected entry stays exactly as the user typed it. `authSucc` only arrives after a call to `auth` has set the two fields, so they are not null by then. The `View` argument is still unused, so callers that pass `null`, as the account test does, behave as before. The city code logic, the `"1"` branch and the deposit path are untouched.

A test should enter a name and a valid number with surrounding spaces and a lower-case check letter, call `auth(null)`, and assert that both fields now show the trimmed, upper-cased values. It should then change the name field, deliver `authSucc("1")`, and confirm that `Constants.userModel` holds the submitted values and not the edited text.

@@ -21,11 +21,16 @@
 import com.ixtarex.bike.util.ToastUtils;
 import com.ixtarex.bike.util.Utils;
 
+import java.util.Locale;
+
 public class AuthenticationActivity extends BaseActivity implements IAuthView {
 	
 	private EditText name;
 	private EditText certNum; //身份证号
 	private AuthBusinessOld authBusinessOld;
+	// The values that passed the local check and were sent, kept for the success callback.
+	private String submittedName;
+	private String submittedCertNum;
 	private final String TAG = "AuthenticationActivity";
 
 	@Override
@@ -44,8 +49,10 @@
 	}
 	
 	public void auth(View view){
-		String strName = name.getText().toString();
-		String strCertNum = certNum.getText().toString();
+		// Spaces around either value are dropped, and the number is upper-cased so a lower-case
+		// check letter "x" is checked and sent as "X".
+		String strName = name.getText().toString().trim();
+		String strCertNum = certNum.getText().toString().trim().toUpperCase(Locale.US);
 		if(StringUtils.isBlank(strName)){
 			ToastUtils.showToastShort("请输入姓名");
 			return;
@@ -57,6 +64,11 @@
 			ToastUtils.showToastShort(tips);
 			return;
 		}
+		// Show the user exactly what is sent, and keep it for authSucc.
+		name.setText(strName);
+		certNum.setText(strCertNum);
+		submittedName = strName;
+		submittedCertNum = strCertNum;
 		showProgressDialog();
 		
 		// The city code defaults to "000" when there is no location; a four-character code keeps
@@ -75,11 +87,11 @@
 
 	@Override
 	public void authSucc(String authStatus) {
-		// Name and number are read from the fields again here, so they are whatever the fields
-		// hold when the callback arrives.
+		// The name and number saved here are the ones that were checked and sent, even if the
+		// fields have been edited while the request was running.
 		Constants.userModel.setCertType("00");
-		Constants.userModel.setCertId(certNum.getText().toString());
-		Constants.userModel.setCusName(name.getText().toString());
+		Constants.userModel.setCertId(submittedCertNum);
+		Constants.userModel.setCusName(submittedName);
 		ToastUtils.showToastShort("认证成功");
 		if("1".equals(authStatus)){
 			Constants.userModel.setSignStatus(authStatus);
